Selecting a product type tab in the products-tab tests always stalls for a fixed 300 ms before the rows are counted, even when the filtered list is already there. The wait is paid on every type switch. The tests should move on as soon as the chosen type's rows are shown. They must still prove that the rows came from the new selection and are not left over from the previous one.

Today `selectType` selects a tab in `tl_product` and then calls `settle(300)`, a fixed pause whose comment says it lets the request for the chosen type answer before rows are counted. Every caller then counts rows anyway. It does this through `waitFor(() -> count(list) == n)`, which probably polls until the condition holds. The fixed pause is therefore pure overhead on top of a wait that already exists. The three type switches in the file cost at least 900 ms of sleeping whether the answer arrives quickly or not.

The pause does hint at one real worry. A count taken too early could match stale rows from the previous type. That only happens when the old and new counts are equal. The fix is to make that case impossible rather than to sleep it away. `selectType` will take the expected row count. Before it selects the tab, it asserts that the list does not already hold that many rows. After selecting, it waits for exactly that count. Since the count has to change, reaching it means the chosen type's answer has arrived. A future caller that switches between two types with equal counts, such as the three fixed-income and three securities products, fails loudly instead of passing on stale rows.

I am not checking row labels inside the helper. That would need to know each type's label, and I only have labels for types 1 and 3. Those checks already live in the callers: the `shows` loop over `|类固收/` and the `硬科技S基金` row, and both stay as they are.

Examples from the present usage. In the s3 test the list starts unfiltered with 8 rows. `selectType(tab, 1, 3)` passes the precondition (8 ≠ 3) and returns as soon as 3 rows show. Previously that took at least 300 ms plus the wait. Next, `selectType(tab, 3, 2)` starts from 3 rows and waits for 2. In the refresh test, `selectType(tab, 2, 3)` goes from 8 to 3.

The separate `waitFor` asserts at the callers ("fixed income only", "equity only", "securities") become part of the helper with the same conditions, so no check is lost. The loads after selection in the refresh test still compare against the same three rows.

@@ -74,10 +74,14 @@
         return list;
     }
 
-    private static void selectType(View tab, int type) {
+    /** Selects a type tab and waits, without a fixed pause, until the list holds exactly that type's rows. */
+    private static void selectType(View tab, int type, int rows) {
+        RecyclerView list = tab.findViewById(R.id.rv_product);
+        // Reaching the count proves the chosen type's answer arrived only if the count has to
+        // change, so the list must not already hold that many rows.
+        assertFalse("row count changes with type " + type, count(list) == rows);
         ((TabLayout) tab.findViewById(R.id.tl_product)).getTabAt(type).select();
-        // The short settle lets the request for the chosen type answer before rows are counted.
-        settle(300);
+        assertTrue(rows + " rows for type " + type, waitFor(() -> count(list) == rows));
     }
 
     /** Waits for the profile (getaboutme) the tab's checks read. */
@@ -105,11 +109,9 @@
         shows(row(list, 0), "6.2%|类固收/人民币|稳盈1号|");
         // Unfiltered, all eight products show; type tab 1 leaves three fixed-income ones and tab 3
         // two equity ones.
-        selectType(tab, 1);
-        assertTrue("fixed income only", waitFor(() -> count(list) == 3));
+        selectType(tab, 1, 3);
         for (int i = 0; i < 3; i++) shows(row(list, i), "|类固收/");
-        selectType(tab, 3);
-        assertTrue("equity only", waitFor(() -> count(list) == 2));
+        selectType(tab, 3, 2);
         shows(row(list, 1), "|私募股权/人民币|硬科技S基金|");
         // Waiting until the stored profile has investorStatus 1 makes the checks pass, so the tap
         // opens the product page instead of a dialog.
@@ -125,8 +127,7 @@
     public void refreshAndLoadMoreKeepTheSelectedTypeAndPage() {
         View tab = productTab(null);
         RecyclerView list = products(tab, 8);
-        selectType(tab, 2);
-        assertTrue("securities", waitFor(() -> count(list) == 3));
+        selectType(tab, 2, 3);
         // A load-more then a refresh send pages 2 and 1, both with the selected tab's productType
         // 2, and the refresh leaves the same three rows.
         List<JsonObject> sent = calls().pulls(tab.findViewById(R.id.srl_product), "product/getProductListByPage", false, true);
